An MBean interface that redeclares an operation from a super-interface loses its parameter names and descriptions unless every Parameter annotation is repeated on the redeclared method. The operation's own annotation does not need this: it is already picked up from the super-interfaces. As a result, a management console can show a well described operation whose arguments have only the standard placeholder texts. Parameter annotations should be inherited through super-interfaces the same way, separately for each parameter, and an annotation on the redeclaring interface should still take precedence. Interfaces that annotate their parameters directly should see no difference.

Two lookups here answer nearly the same question and answer it differently. findMethodAnnotation goes through a type's own declared methods, and when a matching method has no annotation it carries on into each super-interface. The parameter lookup instead asks findMethod for one Method, reads the annotations at position sequence on that one, and returns null if there is no Parameter among them. So an annotation on the method can be inherited, while an annotation on its arguments cannot.

The cause is how findMethod picks its method. It walks type.getMethods() and returns the first entry whose name and signature match. That does reach a method declared only in a super-interface, so plain inheritance works today. Once the sub-interface redeclares the method with the same return type, though, getMethods reports the redeclaration and leaves out the one it overrides. Java does not copy annotations to a redeclared method, so the lookup ends on a method with nothing on its parameters, and nothing looks further up.

Take a base interface with resize(@Parameter(name = "size", desc = "New pool size") int size), and a sub-interface that redeclares resize(int size) without the annotation. For sequence 0 the present code gets the sub-interface's method, finds an empty annotation array and returns null, so the hooks that ask for it probably fall back to a generic name such as p1. With the new lookup the sub-interface's method yields null, the search moves on to the base interface, and the annotation with the name size comes back.

Partly annotated methods matter too. Suppose the base declares transfer with its two String parameters annotated as from and to, and the sub-interface redeclares it with only the second one annotated, as target. Today position 0 gives null and position 1 gives target. I want position 0 to give from and position 1 to stay target. That means searching separately for each position, not choosing one method and taking all its parameters from there. Choosing the first method with any Parameter annotation would still lose from.

I could write a second recursive search just for parameters, but it would repeat the same name and signature comparison and the same walk through getInterfaces(), and the two could drift apart again, which is exactly the trouble now. The only thing that differs is what gets read from a matching method. So I move the walk into findOnMethod, which takes a Function from Method to annotation and returns the first result that is not null. findMethodAnnotation keeps its signature and passes method.getAnnotation(annotationClass), so whatever calls it needs no change and gets the same answer in the same order.

For parameters the function is a small helper, parameterAnnotation, which keeps the present loop: it reads getParameterAnnotations()[sequence] and returns the first Parameter there, or null. The index is as safe as before. findOnMethod calls the function only for methods whose parameter types equal the operation's signature, so every method it reaches has the same number of parameters, whichever interface declares it. With that, findMethod has no purpose left in the parameter lookup and can go, along with the comment that explains its use of getMethods.

Precedence follows the existing search: the type's own methods first, then each super-interface in declaration order, with that interface's parents before the next one. An annotation on the redeclaring interface therefore still wins. This also settles a case that is vague today. When a redeclaration narrows the return type, or two unrelated super-interfaces declare the same method, getMethods may return more than one match, and its order is not specified. The present code takes whichever comes first, annotated or not. The new order is fixed, so in such a case a different annotation may be chosen than today.

The annotation is inherited as a whole; I do not merge the name from one interface with the description from another. If the redeclaration carries a Parameter, that is the one returned, even if its desc is empty. Merging field by field would be a different rule from the one findMethodAnnotation follows, and the point here is that both lookups behave alike.

What an observer notices is limited to parameter names and descriptions in the published info. Parameter types are not touched by this lookup, so invoking an operation by its signature should not be affected. The classes I know to extend this one, such as LocalNodeMBeanImpl and ApplicationsMBeanImpl, depend on its type and not on these private methods, so they compile as they are. If their interfaces redeclare annotated operations, their consoles simply begin to show the inherited texts.

A test should pin down the resize case, with both name and description coming from the base interface, and the transfer case, where one parameter is inherited and the other overridden. It should also cover an annotation two levels up, to prove the search recurses, and an operation whose parameter has no annotation anywhere, which must keep the standard texts. A method annotated directly on the MBean interface guards the result that exists today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
@@ -75,18 +76,27 @@
 	 * interfaces it extends, since a redeclared method does not carry the annotation over.
 	 */
 	private static <A extends Annotation> A findMethodAnnotation(Class<?> type, String name, String[] signature, Class<A> annotationClass) {
+		return findOnMethod(type, name, signature, method -> method.getAnnotation(annotationClass));
+	}
+
+	/**
+	 * The first annotation that lookup reads from a method with this name and signature; lookup
+	 * returns null where a method has none. The type's own methods come first, then each
+	 * super-interface in declaration order, with its own parents before the next one.
+	 */
+	private static <A extends Annotation> A findOnMethod(Class<?> type, String name, String[] signature, Function<Method, A> lookup) {
 		// Only this type's own methods are scanned here; a match without the annotation does not
 		// stop the search, so the parents are still tried.
 		for (Method method : type.getDeclaredMethods()) {
 			if (method.getName().equals(name) && Arrays.equals(signatureOf(method), signature)) {
-				A annotation = method.getAnnotation(annotationClass);
+				A annotation = lookup.apply(method);
 				if (annotation != null) {
 					return annotation;
 				}
 			}
 		}
 		for (Class<?> parent : type.getInterfaces()) {
-			A annotation = findMethodAnnotation(parent, name, signature, annotationClass);
+			A annotation = findOnMethod(parent, name, signature, lookup);
 			if (annotation != null) {
 				return annotation;
 			}
@@ -132,28 +142,22 @@
 	}
 
 	/**
-	 * getMethods also lists methods inherited from super-interfaces, so the method is found
-	 * wherever it is declared. The parameter annotation is read at position sequence, and the
-	 * first Parameter annotation there is used.
+	 * The Parameter annotation at position sequence, looked up through the super-interfaces like
+	 * the annotations of the method itself. Each position is searched on its own, so a redeclared
+	 * method may annotate some parameters and inherit the annotations of the others.
 	 */
 	private Parameter parameter(MBeanOperationInfo op, int sequence) {
-		String[] signature = signatureOf(op);
-		Method method = findMethod(getMBeanInterface(), op.getName(), signature);
-		if (method == null) {
-			return null;
-		}
+		return findOnMethod(getMBeanInterface(), op.getName(), signatureOf(op), method -> parameterAnnotation(method, sequence));
+	}
+
+	/**
+	 * The first Parameter annotation this very method has at position sequence, or null; the
+	 * methods it overrides are not considered here.
+	 */
+	private static Parameter parameterAnnotation(Method method, int sequence) {
 		for (Annotation annotation : method.getParameterAnnotations()[sequence]) {
 			if (annotation instanceof Parameter) {
 				return (Parameter) annotation;
-			}
-		}
-		return null;
-	}
-
-	private static Method findMethod(Class<?> type, String name, String[] signature) {
-		for (Method method : type.getMethods()) {
-			if (method.getName().equals(name) && Arrays.equals(signatureOf(method), signature)) {
-				return method;
 			}
 		}
 		return null;
